The list layout manager always measures itself to a height of 800 pixels and always reports a scroll extent of 800. A screen that needs a taller or shorter list has no way to ask for one, and 800 raw pixels covers a different share of the screen from one device to the next. Let each instance be given its own pinned height in pixels, changeable at runtime and readable back. The measured height and the reported extent must always agree. Heights of zero or below should be rejected. Anyone who sets nothing must keep today's 800.

The number 800 is written out twice in this class. It is the return value of computeVerticalScrollExtent, where the base result is computed only to be logged, and it is the height passed to setMeasuredDimension at the end of onMeasure. Nothing on the instance feeds either place, so the two figures agree only because someone typed the same literal in both.

That makes the class usable for exactly one list height. These are raw pixels, so on a dense screen 800 is a fairly short strip, while on a low-density one it may fill most of the window. The only ways out today are a subclass overriding both methods, or a second copy of the class with another number. Either one invites the two values to drift apart.

I want one piece of per-instance state, an int field called fixedHeight that starts at 800, with both methods reading it. The starting value gets a public constant, DEFAULT_FIXED_HEIGHT, so a caller can return to it without repeating the number. I considered separate settings for the measured height and the extent, but the header comment explains that the thumb is sized as the extent against the real range. Two settings would let a caller describe a viewport the view does not have, so a single setting is the safer shape.

Another route would be to honour the incoming height spec, since onMeasure already unpacks hMode and hSize. I am not taking it, because it changes what existing layouts get: the comment there says outright that a 1080 by 2000 EXACTLY spec yields 1080 by 800, and screens may depend on that. A custom XML attribute is also possible, but it needs a resource declaration outside this class. A manager inflated through the four-argument constructor can still be fetched from its RecyclerView and configured in code.

Take a width spec of 1080 EXACTLY, a height spec of 2000 EXACTLY and a scroll range of 3000. Today the measured size is 1080 by 800 and the extent is 800, so the thumb covers about 27 percent of the track. With the new lines and no call to the setter, the field still holds 800 and all of those figures are the same. After setFixedHeight(1200), the measured size becomes 1080 by 1200, the extent becomes 1200 and the thumb covers 40 percent.

A runtime change has to reach the screen. Storing the number alone would alter the extent at the next scrollbar computation while the view kept its old measured height, which is the very mismatch I am trying to rule out. So the setter calls requestLayout after storing a new value. On a manager not yet attached to a RecyclerView that call has nothing to act on, and the first measure simply reads the field. Setting the value already in force returns early, so code that repeats its configuration does not trigger needless layout passes.

Zero and negative heights need a decision. A negative measured dimension makes no sense, and a zero height would hide the list and give the scrollbar an empty extent. Clamping quietly would disguise a caller's arithmetic mistake, so I throw IllegalArgumentException with the offending value in the message, before the field is touched. A rejected call therefore leaves the previous height in place. There is no upper bound: a height above the spec's size is accepted, just as 800 is applied today even when the spec offers less.

One limit is worth keeping in mind. RecyclerView's auto-measure probably takes a further measuring step from the children when a spec is not EXACTLY, and that could replace whatever height onMeasure sets. If so, it applies equally to the present 800, and this change neither fixes nor worsens it. The comments need attention too: the header, the note above the extent's return and the one in onMeasure all describe the height as always fixed at 800 or regardless of anything else, so they should speak of the pinned height and its default.

A test should first pin the default: a fresh manager returns 800 from getFixedHeight, reports an extent of 800 and measures 1080 by 800 under the example spec. Then it should set 1200 and check that the extent and the measured height both follow, while the width stays 1080. It should also check that 0 and -1 throw and that the getter still returns the earlier value afterwards. On an attached RecyclerView, it is worth asserting that a new value leaves a layout requested and that repeating the same value does not.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayoutManager that does its layout through the base class but logs the vertical scroll
  * range, offset and extent at level 3. It also pins both the reported scroll extent and the
- * measured height to 800. Because the extent no longer tracks the visible content, a scrollbar
- * built from these three values sizes its thumb as 800 against the real range.
+ * measured height to one fixed height, which is 800 pixels unless setFixedHeight changes it.
+ * Because the extent no longer tracks the visible content, a scrollbar built from these three
+ * values sizes its thumb as the fixed height against the real range.
  */
 package com.briravik.android.doctor.ui.view;
 
@@ -18,6 +19,11 @@
 import com.briravik.android.doctor.common.LogUtils;
 
 public class FixedLinearLayoutManager extends LinearLayoutManager {
+    /** Height in pixels that is pinned until {@link #setFixedHeight(int)} changes it. */
+    public static final int DEFAULT_FIXED_HEIGHT = 800;
+
+    private int fixedHeight = DEFAULT_FIXED_HEIGHT;
+
     /**
      * RecyclerView uses this four-argument constructor when the manager is named in XML layout
      * attributes, so orientation and stack settings from XML reach the base class.
@@ -25,6 +31,32 @@
     public FixedLinearLayoutManager(Context context, @Nullable AttributeSet attrs,
                                     int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets the height that this manager measures to and also reports as its scroll extent. One
+     * value drives both, so a scrollbar thumb keeps matching the pinned height. A new value
+     * requests a layout pass, while setting the current value again does nothing.
+     *
+     * @param height the pinned height in pixels, greater than zero
+     * @throws IllegalArgumentException if the height is zero or negative
+     */
+    public void setFixedHeight(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("Fixed height must be positive: " + height);
+        }
+        if (height == fixedHeight) {
+            return;
+        }
+        fixedHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * Returns the pinned height in pixels.
+     */
+    public int getFixedHeight() {
+        return fixedHeight;
     }
 
     @Override
@@ -59,21 +91,21 @@
         // The base extent is computed here only so that it can be logged.
         int val = super.computeVerticalScrollExtent(state);
         LogUtils.log("==FixedLinearLayouManager==", "===ScrollExtent: " + val + "===", 3);
-        // The reported extent is fixed regardless of the computed value
-        return 800;
+        // The reported extent is the pinned height, regardless of the computed value
+        return fixedHeight;
     }
 
     @Override
     public void onMeasure(@NonNull RecyclerView.Recycler recycler, @NonNull RecyclerView.State state,
                           int widthSpec, int heightSpec) {
         // The base measure runs first and is then overridden. The width is the width spec's size
-        // whatever its mode, and the height is always 800, so a 1080 by 2000 EXACTLY spec still
-        // yields 1080 by 800.
+        // whatever its mode, and the height is always the pinned height, so with the default a
+        // 1080 by 2000 EXACTLY spec still yields 1080 by 800.
         super.onMeasure(recycler, state, widthSpec, heightSpec);
         int wMode = View.MeasureSpec.getMode(widthSpec);
         int hMode = View.MeasureSpec.getMode(heightSpec);
         int wSize = View.MeasureSpec.getSize(widthSpec);
         int hSize = View.MeasureSpec.getSize(heightSpec);
-        setMeasuredDimension(wSize, 800);
+        setMeasuredDimension(wSize, fixedHeight);
     }
 }
